Tapping a carousel button can crash the chat. If the bot's payload spells the carousel id key with different capitals, puts it beside the nested payload instead of inside it, or only mentions the word in some text, handling the tap throws. An id in either place should be used whatever its capitalisation, and a payload that has none should be handled as having no id.

openActionCarousel decides whether there is an id with one rule and reads it with another. The check is a case-insensitive `contains("carouselId")` over the text of the whole outer payload, so it matches any key, value or message that includes that word. The read is `myPayload.get("carouselId")`, which needs the exact spelling as a key of the nested object. `JSONObject.get` throws a JSONException for a missing key, so every payload that passes the first rule but not the second fails before `when (identifier)` is reached.

Take an outer payload whose nested object is `{"identifier":"detail_mobil","carouselid":"42"}`. Today `resultData` is true, the exact-case read finds nothing and the call throws. With the new lookup `carouselId` becomes "42" and the "detail_mobil" branch runs. Now take a nested object with only an identifier, under an outer message that reads "Open carouselId list". Today this throws as well, although no id was ever sent. Afterwards neither object has a matching key, so `carouselId` is the text "null", the value that already stands for a missing id.

The smallest repair would be to replace the text search with `myPayload.has("carouselId")`. That stops the crash, but it turns a differently capitalised or outer-level id into "null", and the detail request would then probably ask for a record that does not exist. The present check already accepts any capitalisation anywhere in the outer payload, so I take that tolerance as intended and make the read honour it. The lookup therefore compares real keys instead of text, first in the nested object and then in the outer one. It goes into a small private function because both objects need the same search.

Precedence matters for payloads that work now. A nested key spelled exactly `carouselId` has to keep winning, even if the same object also holds a variant spelling or the outer object has its own id. So the function tries the exact key first, scans the keys ignoring case only after that, and the outer object is consulted only when the nested one gives nothing. A numeric id still goes through `toString()`, and an explicit JSON null under the exact key still yields the text "null". I don't search deeper levels: an id buried further down counts as absent, where today it throws. The comment describing the mismatch between search and read stops being true and has to be replaced.

Tests should pin down five payloads: the exact nested key, a nested key in other capitals, a key only in the outer object, both objects carrying different ids so that the nested one wins, and the word appearing only in the message. "detail_nearest" is a convenient identifier for them, as it probably hands the id straight to the view without a request. The last case deserves a second run with an unrecognised identifier, because that tap should get past the id lookup too.

@@ -370,15 +370,9 @@
         val myPayload = JSONObject(payload.get("payload").toString())
         val identifier = myPayload.get("identifier").toString()
 
-        // The key is searched for, ignoring case, anywhere in the outer payload text, but its
-        // value is read from the inner payload.
-        val resultData = (payload.toString()).contains("carouselId", ignoreCase = true)
-        // When no carouselId is found, the text "null" is what gets passed on.
-        var carouselId = "null"
-
-        if(resultData){
-            carouselId = myPayload.get("carouselId").toString()
-        }
+        // The inner payload is searched first, then the outer one. When neither has the key, the
+        // text "null" is what gets passed on.
+        val carouselId = findCarouselId(myPayload) ?: findCarouselId(payload) ?: "null"
 
         when (identifier) {
             "detail_mobil" -> {
@@ -430,5 +424,20 @@
         }
     }
 
-
+    /**
+     * Looks for a carouselId key directly in source, not in objects nested inside it. The exact
+     * spelling wins; otherwise the first key that matches when case is ignored is used. Returns
+     * null if there is no such key.
+     */
+    private fun findCarouselId(source: JSONObject): String? {
+        if (source.has("carouselId")) {
+            return source.get("carouselId").toString()
+        }
+        for (key in source.keys()) {
+            if (key.equals("carouselId", ignoreCase = true)) {
+                return source.get(key).toString()
+            }
+        }
+        return null
+    }
 }
